The navigation model reads its tree a single time, while it is being constructed. If the navigation bean cannot be looked up or created at that moment, the error is logged and the model returns null for as long as it lives. Changes to the navigation never reach an existing model either.

Whoever holds a model should be able to have the tree read again on request and learn whether a tree was obtained. A failed attempt must not cost the model a tree it already has. Construction and the existing accessors should keep behaving as they do today.

The constructor does all the loading. It looks up the home under `NAVIGATION_NAME`, creates a bean, stores it in `_navigation` and stores the result of `getNavigationTree()` in `_tree`. `NamingException` and `CreateException` are caught and passed to `_logger.catching`, and construction then finishes normally. The comment there states the consequence: `_tree` stays null and all accessors return null.

That is tolerable as a first reaction to a failure, but nothing leads out of it. The class comment says outright that the tree is read once. A model built while the bean is not yet deployed therefore stays empty for its whole life, and one built successfully keeps whatever the bean returned that first time. The only remedy is to throw the model away and construct another, and a caller who does that during an outage swaps a working tree for null.

So I want a public `refresh()` that repeats the load on the existing object and returns a boolean. The boolean matters because lookup and create failures are only logged: without it, a caller could not tell a successful reload from one that quietly failed. Throwing the checked exceptions instead would be out of step with the constructor, which deliberately swallows them after logging.

The load itself belongs in one private method, `loadTree()`, used by both the constructor and `refresh()`. Copying the lookup into a second place would invite the two to drift apart. The constructor ignores the result, since its contract is that a failed load still yields a usable, empty model. Its debug text remains `init: JNDI-Path=` plus the name, and `refresh()` writes its own line with a `refresh:` prefix so the two can be told apart in a trace.

An alternative is to call `getNavigationTree()` again on the bean already held in `_navigation`. I prefer a fresh lookup and create. After a failed construction there is no bean to ask, so the lookup path is needed in any case, and a reference obtained earlier may have gone stale if the bean was redeployed. Reloading lazily from the accessors is another option, but it would make every read during an outage pay for a lookup, and it would not help a model whose tree is merely old.

The important detail is the order of assignment. The new method holds the bean and the tree in local variables and writes the fields only once a non-null tree is in hand. Take a model whose tree has the keys `a` and `b`, and a refresh during which the lookup throws `NamingException`: the exception is logged, `refresh()` returns false, and `_tree` still has `a` and `b`. If the lookup works and the bean now supplies `a`, `b` and `c`, `_tree` becomes that map and the result is true.

The other example is the failed start. Today, a `NamingException` in the constructor leaves `_tree` null and no later call on the model can alter that. With the new lines the constructor ends in the same state, but a `refresh()` after the bean becomes available returns true and the accessors have a tree to work from. If the bean is still missing, the result is false and the accessors go on returning null, just as before.

A bean that returns null instead of a map counts as having no tree: `refresh()` returns false and keeps the earlier one. At construction this gives the same null `_tree` as now. An empty map is a different matter, because it is a legitimate answer; it replaces the old tree and yields true. Runtime exceptions from the bean are not caught today and I leave that alone, so they reach the caller of `refresh()` as they reach the caller of the constructor. Since the fields are written last, the earlier tree survives that case too.

Callers do need to know one thing. `NavigationController` builds the model and keeps the result of `getNavigationTree()` in a field of its own, so refreshing the model alone will not renew that stored collection; it has to be fetched again. I put that into the comments on `refresh()` and `getTopLevelNavigation()`. The class comment also has to lose its claim that the tree is read once, and the constructor comment should say that null lasts only until a refresh succeeds. Whether a model is ever shared between threads still has to be checked; I add no synchronisation for it here.

Tests should bind a stub home under the JNDI name and pin four things: a failed construction followed by a successful refresh gives true and a tree; a failed refresh after a good load gives false and the old categories; a null tree from the bean is treated like a failure; and an empty map replaces the old tree. Construction with the bean present should give the same categories as it does now.

@@ -10,8 +10,8 @@
 import javax.naming.NamingException;
 
 /**
- * Reads the navigation tree once from the local navigation bean; the tree is a map of top level
- * categories keyed by id.
+ * Reads the navigation tree from the local navigation bean on construction and again on each call of
+ * {@link #refresh()}; the tree is a map of top level categories keyed by id.
  */
 public class SimpleNavigationModel {
   
@@ -27,21 +27,10 @@
   
   public SimpleNavigationModel() {
     //@@begin SimpleNavigationModel()
-    String name = NAVIGATION_NAME;
-    _logger.debugT("init: JNDI-Path="+name);
-    try {
-	// On lookup or create failure the error is only logged and _tree stays null, so all accessors
-	// return null.
-	NavigationLocalHome home = (NavigationLocalHome) new InitialContext().lookup(name);
-	_navigation = home.create();
-	_tree = _navigation.getNavigationTree();
-    }
-    catch (NamingException e) {
-	_logger.catching(e);
-    }
-    catch (CreateException e) {
-	_logger.catching(e);
-    }
+    _logger.debugT("init: JNDI-Path="+NAVIGATION_NAME);
+    // On lookup or create failure the error is only logged and _tree stays null, so all accessors
+    // return null until a refresh succeeds.
+    loadTree();
     //@@end
   }
   
@@ -51,7 +40,10 @@
    */ 
   
   //@@begin javadoc:getTopLevelNavigation()
-  /** Returns the top level categories, or null if no tree was loaded. */
+  /**
+   * Returns the top level categories, or null if no tree was loaded. Call this again after a refresh;
+   * a collection returned earlier still belongs to the tree loaded before.
+   */
   //@@end
   public Collection getTopLevelNavigation() {
     //@@begin getTopLevelNavigation()
@@ -89,6 +81,21 @@
   }
   
   
+  //@@begin javadoc:refresh()
+  /**
+   * Reads the navigation tree again from the navigation bean. If no tree can be obtained, the one
+   * loaded before is kept. Collections handed out earlier have to be fetched again by the caller.
+   *
+   * @return true if a tree was read, false if the model is unchanged
+   */
+  //@@end
+  public boolean refresh() {
+    //@@begin refresh()
+    _logger.debugT("refresh: JNDI-Path="+NAVIGATION_NAME);
+    return loadTree();
+    //@@end
+  }
+  
   //@@begin others
   private static final String NAVIGATION_NAME = "localejbs/sap.com/tc~webadministrator~navigation~ejb/NavigationBean";
   
@@ -96,5 +103,26 @@
   
   private NavigationLocal _navigation;
   private Map _tree;
+  
+  /** Reads the tree from a new bean; returns false and leaves the fields alone if there is none. */
+  private boolean loadTree() {
+    try {
+	NavigationLocalHome home = (NavigationLocalHome) new InitialContext().lookup(NAVIGATION_NAME);
+	NavigationLocal navigation = home.create();
+	Map tree = navigation.getNavigationTree();
+	if (tree != null) {
+	    _navigation = navigation;
+	    _tree = tree;
+	    return true;
+	}
+    }
+    catch (NamingException e) {
+	_logger.catching(e);
+    }
+    catch (CreateException e) {
+	_logger.catching(e);
+    }
+    return false;
+  }
   //@@end
 }
